LargeBitmapResizer distorts some of the large images it scales. When the requested output size fits the byte limit, the bitmap is forced to exactly that width and height, so a landscape photo requested for a portrait area comes out stretched. A request larger than the source even enlarges a bitmap that was meant to shrink.

A resized bitmap should keep the source's proportions, stay within the requested size when that size fits the limit, and never grow. Requests over the limit should give the same size as today. The constructor and the disk cache key must not change.

The transformation picks the new size in one of two ways. If outWidth times outHeight at 4 bytes per pixel is over maxSizeInBytes, both sides of the source are multiplied by the same percentage, so the proportions survive. Otherwise the code returns Pair(outWidth, outHeight) and never looks at the source's width and height. The fault is in that second branch: it treats the requested output size as the size of the result, although that size only describes the area the image is meant for.

A concrete case shows the effect. Take a 4000x3000 source at 4 bytes per pixel, which is 48,000,000 bytes, with a limit of 10,000,000 and a request of 1080x1920. The request needs 8,294,400 bytes, so it fits, and today the result is 1080x1920: a landscape image squeezed into a portrait shape. With the request treated as a box, the width is the tighter side and the height follows as 3000 * 1080 / 4000, which gives 1080x810.

The same branch also lets the image grow, and the existing comment there admits it. For a source at 4 bytes per pixel this cannot happen on both sides at once, because the source is at least as large as the limit and the request is no larger than it. A source with 8 bytes per pixel is different. A 1000x1000 bitmap of that kind takes 8,000,000 bytes. With a limit of 6,000,000 and a request of 1200x1200, the estimate is 5,760,000 bytes, so the request passes and the bitmap is scaled up to 1200x1200.

Fitting into the box alone is not a good answer for that second case. It would still enlarge the image, and capping the result at the source size would leave 8,000,000 bytes against a limit of 6,000,000. When the request is at least as large as the source on both sides, it asks for no reduction at all, so the limit is the only thing left that can decide the size. I therefore send such requests to the percentage branch. In the example the factor is the square root of 0.75, and the result is 866x866, which is just under the limit at 8 bytes per pixel. If the source is exactly at the limit, the factor is 1 and its size stays the same.

Once those requests are out of the way, at least one side of the requested box is shorter than the matching side of the source. Fitting inside the box then always shrinks the image, so it needs no separate cap. I choose fitting inside over covering the box and cropping, because the fitted size can never have more pixels than the box. The check already made on requiredSizeInBytes therefore still holds for the result at 4 bytes per pixel. Covering would need a second check against the limit, and cropping would discard parts of the image that nobody asked to lose.

For the fitted size I prefer integer arithmetic to another floating-point factor. Dividing and then multiplying in Double can land just below a whole number, and toInt would then drop a pixel from the side that should match the request exactly. Comparing cross products as Long picks the tighter side exactly, and that side is taken straight from the request. If the request already has the source's proportions, as with 2000x1500 for a 4000x3000 source, the result is the requested size, as it is now.

Very thin images need care, because the derived side is rounded down. A 20000x50 source requested at 300x300 gives a height of 50 * 300 / 20000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a side of zero. The derived side therefore has a minimum of 1. That bends the proportions slightly in such an extreme case, but a 300x1 bitmap is better than an exception.

The arithmetic of the percentage branch stays as it is, so requests over the limit get the same size as before. The constructor is also unchanged, so the extension that passes LargeBitmapResizer(maxSizeInBytes) to Glide's transform keeps working. The disk cache key still depends only on the limit, which has a cost: a stretched image already in Glide's disk cache can be served until it is evicted or the cache is cleared. I accept that because the key is meant to stay stable. The header comment describes the old choice of size and has to follow the new rule.

Tests should pin the 1080x810 result, a request whose height is the tighter side, and a request with matching proportions. They should also cover the thin image, the 8-byte source with a larger request, and one request over the limit whose size must not move.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that returns bitmaps under a byte limit unchanged and otherwise
- * scales them with filtering. The new size is the requested output size if it fits the limit at 4
- * bytes per pixel; if not, it is the source scaled so its area shrinks toward the limit. equals,
- * hashCode and updateDiskCacheKey depend only on the limit, so Glide treats resizers with the same
- * limit as one transformation.
+ * scales them with filtering, keeping their proportions. If the requested output size fits the limit
+ * at 4 bytes per pixel and is smaller than the source on at least one side, the new size is the
+ * largest one that lies inside it; if not, it is the source scaled so its area shrinks toward the
+ * limit. equals, hashCode and updateDiskCacheKey depend only on the limit, so Glide treats resizers
+ * with the same limit as one transformation.
  */
 package com.calberio.core.util.glide
 
@@ -36,11 +37,15 @@
         val requiredSizeInBytes = outWidth * outHeight * 4 // For each pixel 4 bytes are necessary
         Timber.d("With required output size, we would have a $requiredSizeInBytes bytes file when max is $maxSizeInBytes.")
 
+        val width = toTransform.width
+        val height = toTransform.height
+
+        // A request at least as large as the source on both sides asks for no reduction, so only
+        // the limit can decide the new size. Using the request would enlarge the bitmap.
+        val requestCoversSource = outWidth >= width && outHeight >= height
+
         val (newWidth, newHeight) =
-            if (requiredSizeInBytes > maxSizeInBytes) {
-                val width = toTransform.width
-                val height = toTransform.height
-
+            if (requiredSizeInBytes > maxSizeInBytes || requestCoversSource) {
                 // Both sides are scaled by the square root of the size ratio,
                 // so the pixel area shrinks by that ratio.
                 val percentage = kotlin.math.sqrt(1.0 - kotlin.math.max(0.0, 1.0 - (maxSizeInBytes.toDouble() / rowBytes)))
@@ -50,8 +55,10 @@
                 // a 4 MB limit on a 16 MB image gives 0.5, so 4000x1000 becomes 2000x500.
                 Pair((width * percentage).toInt(), (height * percentage).toInt())
             } else {
-                // The requested output size is used as is, even if it is larger than the source.
-                Pair(outWidth, outHeight)
+                // The requested output size is a box to fit into, so a source with other
+                // proportions is not stretched. At least one side of the box is shorter than the
+                // source here, so the bitmap always shrinks.
+                fitInside(width, height, outWidth, outHeight)
             }
 
         // Passing true turns on filtering while scaling.
@@ -63,6 +70,31 @@
         Timber.d("$rowBytes bytes -> ${result.rowBytes * result.height} bytes")
 
         return result
+    }
+
+    /**
+     * Returns the largest size with the proportions of width x height that lies inside
+     * maxWidth x maxHeight. The side that reaches its bound is exact, the other one is derived
+     * from it.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Compares maxWidth / width with maxHeight / height. The cross products are exact, and as
+        // Long they cannot overflow.
+        val widthIsTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+
+        return if (widthIsTighter) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded down, but at least 1, because a bitmap needs
+     * one pixel on each side.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     /**
